The legacy database import gives its caller no outcome: a failed run, a run with nothing to import and a successful run all look the same. Report how many settings were carried over, and make failure distinguishable, so the app can react or check the migration.

importTpad_funlockerDb is declared void and catches every Exception itself. In the catch block the only trace is a log call guarded by Config.__DEBUG_3_6_12__, and the absent-file branch does the same with its own message. With that flag off, the caller sees an identical silent return whether settings moved, nothing was there, or the import broke halfway and the legacy file stayed in place for another attempt.

I want the method to return an int: the number of keys imported, 0 when there is nothing to import, and a named negative value for failure. Rethrowing the exception would also expose the failure, but it would break callers that rely on the method never throwing a checked or unexpected error, and the existing retry-on-next-call design is sound. A boolean would merge "nothing to do" with one of the other outcomes. The count comes from cvs.size(), taken right after dbF.delete(), so it is set only once the whole sequence has gone through. The catch block sets the failure value first, before the logging and cleanup.

Take a legacy file with two distinct keys: today the call returns nothing, and afterwards it returns 2. If opening or reading the file throws, today's result is again nothing, while the new one is -1. A missing file gives 0. Since ContentValues holds one value per key, three rows of which two share a key count as 2, so the documentation speaks of distinct keys rather than rows. The result of dbF.delete() is ignored today and I leave that alone; if the deletion quietly fails, the count is still returned and the next call imports again.

Moving from void to int keeps existing call statements compiling, though classes built against the old signature need recompiling. The caller I know of only fetches the connection source through getInstance, so it is unaffected. Tests should pin down the absent file, an empty table, a repeated key, and a file without the expected table, which should yield the failure value and leave the file on disk.

@@ -61,9 +61,19 @@
     }
 
     /**
+     * Returned by {@link #importTpad_funlockerDb()} when the import stopped on an exception; the
+     * legacy file is then still in place and the next call tries again.
+     */
+    public static final int IMPORT_FAILED = -1;
+
+    /**
      * 导入Tpad_funlockerDb数据
+     *
+     * @return the number of distinct keys imported, 0 when the legacy file is absent or its table
+     * is empty, or {@link #IMPORT_FAILED} when the import did not complete
      */
-    public void importTpad_funlockerDb() {
+    public int importTpad_funlockerDb() {
+        int importedCount = 0;
         String DATABASE_PATH = "/data/data/com.evvalio.unlock/databases/";
         File dbF = new File(DATABASE_PATH + "tpad_funlocker.db");
         // Nothing happens when the legacy file is absent, which is the normal case after a
@@ -113,7 +123,9 @@
                 // Deleting the file only after the batch write makes the import run once; on an
                 // exception the file is left in place, so the next call retries the whole import.
                 dbF.delete();
+                importedCount = cvs.size();
             } catch (Exception e) {
+                importedCount = IMPORT_FAILED;
                 if (Config.__DEBUG_3_6_12__) {
                     Log.e(TAG, "importTpad_funlockerDb", e);
                 }
@@ -129,6 +141,7 @@
                 Log.e(TAG, "Tpad_funlockerDb不存在");
             }
         }
+        return importedCount;
     }
 
 }
